Two fast login requests can be in flight at once, for example when the user tries a second provider before the first one answers. LoginViewModel treats every response alike, so a late answer from the earlier request can still sign the user in, ask for registration, or show an error over the newer attempt. Only the most recent request should decide what the login screen sees; failures of older ones should still reach analytics. The screen should also be able to observe which channel is waiting, through `pendingChannel`, and give up a waiting request with `abandonLogin()`.

The callback that fastLogin2 passes to apiRequest has no notion of which login it belongs to. onSuccess starts straight away with bean.content, and both onFail and onFailFinish call handleLoginFail with the view model and the captured data. Nothing in these methods asks whether a newer fastLogin2 call has been made since. The last response to arrive therefore wins, whichever request the user made last.

That matters because the outcomes are more than messages. As the header says, a success is posted to userInfo for registration or passed to the account service, and a failure updates loginInfo or the error status. Several provider listeners call fastLogin2 on the same model, so a slow first request followed by a second one is an ordinary sequence, and it can sign the user in with the account they have just turned away from.

Take a first call with channel "FBK" and a second call for another provider, where the first request then fails with code 1001 and message "EU". Under the present lines the event text is "status:1001 message:EU", and handleLoginFail goes on to its 1001 branch with the LoginInfo of the first call. The screen then receives the credentials of the wrong provider while the second request is still running. Under the new lines the first callback holds attempt number 1 and currentAttempt is 2, so the same event is reported and nothing else happens.

Now let the first request succeed late instead. Today onSuccess reads bean.content and continues to registration or the account service. With the new check, endAttempt(1) compares 1 with 2 and returns false, so onSuccess returns before it touches the content. When the second response arrives, endAttempt(2) returns true, and the rest of onSuccess runs as it does now.

I number the attempts instead of comparing the login data. Channel and openid can be identical in two calls if the user repeats the same provider, so they do not identify a request. An integer that grows with every fastLogin2 call does, and the callback can capture it as a plain val next to data. Cancelling the older network call would be another route, but I would have to rely on how apiRequest and its call object behave on cancellation, which still has to be checked. Ignoring the late answer needs no such knowledge.

Failures need more care than successes. handleLoginFail does two jobs, the analytics event with id 2009 and the update of the screen state, and a superseded failure should do only the first. If I skipped handleLoginFail completely for old attempts, those failures would vanish from analytics. I therefore move the reporting into a private reportLoginFail in the companion, and handleLoginFail calls it first. Its signature, the event text and the order of event before state all stay, so any code that calls it directly gets what it gets today.

The two failure callbacks then share failAttempt. For the current attempt it calls handleLoginFail exactly as before; for a superseded one it calls only reportLoginFail. I do not try to merge onFail and onFailFinish into one outcome. If ApiCallback calls both for one failure, each of them reports today, and each will report afterwards. endAttempt does not advance the number, so the second callback still counts as current unless a new attempt has started in between.

That last case is worth a thought. An observer could react to the error by starting another login at once, before onFailFinish runs for the old request. The number has then moved on, so onFailFinish adds its event but cannot put the old error on top of the new attempt, which is the behaviour I want.

Once the model knows its current attempt, it is a small step to let the screen see it. pendingChannel holds the channel string of the request that waits for a response, and null when none waits. I prefer the channel to a Boolean because a screen with several provider buttons can then mark the right one. I do not encode this in status: its comment says that any value besides 0 and 2 comes from callers of setStatus, so a value chosen here could collide with theirs.

A superseded attempt must not clear pendingChannel. With attempt 1 for "FBK" and attempt 2 for a second channel, the late answer to attempt 1 makes endAttempt return false before it posts anything, so the second channel remains marked until its own response arrives.

Numbering alone leaves one gap. When the user picks another provider, that provider's own sign-in runs first, and fastLogin2 is called only at its end. Until then the older request is still the current one and could complete. abandonLogin closes this gap, because it advances currentAttempt and sets pendingChannel back to null without starting a request. It deliberately changes neither status nor errorMessage, since giving up is not an error and the screen can choose its own status. Calling it when nothing waits is harmless.

Threads decide how the state is guarded. I do not want to assume that every response arrives on the main thread. beginAttempt, endAttempt and abandonLogin are synchronized, so changing or comparing the number and posting pendingChannel happen as one step. Otherwise an old callback could pass its comparison, lose the race to a new call, and then wipe the new channel. They use postValue, which works from any thread; when several values are posted in quick succession, the last one is delivered.

There is a limit that I want to state in the comments. Once a success has been passed to the account service, this model can no longer take it back. LoginListenerAdapter calls setStatus(1) or showError(message) on the view model without any attempt number, so a login that is already in that stage will still finish. Closing that part would mean changing the listener as well, and the response of fastLogin is the point where this class can decide on its own.

A test should start two logins and answer them in reverse order. The first success must leave userInfo untouched and must not reach the account service, and pendingChannel must still be null after the second answer. A late 1001 failure must produce one event per callback and leave loginInfo as it was. After abandonLogin, a success must be ignored and pendingChannel must be null. Finally, a single login that succeeds or fails must behave as it does today, apart from pendingChannel going from the channel to null.

@@ -2,7 +2,9 @@
  * Runs the fast login and publishes its outcome through LiveData. fastLogin2 sends the channel
  * credentials. On success the result is posted to userInfo for registration or passed to the
  * account service; on failure handleLoginFail reports an analytics event and then updates
- * loginInfo or the error status. Services are found lazily through the provider objects, and init
+ * loginInfo or the error status. Only the current attempt gets that far: a later fastLogin2 call
+ * or abandonLogin supersedes it, after which its success is ignored and its failure is only
+ * reported. Services are found lazily through the provider objects, and init
  * forces the server-config one to seed isVerified.
  */
 package com.lorrovia.zaky.module.login.viewmodel
@@ -35,6 +37,10 @@
     @JvmField
     val versionConfig : MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    /**
+     * Set by handleLoginFail on code 1001. fastLogin2 gets there only for the current attempt, so
+     * the credentials of a superseded one are not published here.
+     */
     val loginInfo : MutableLiveData<LoginInfo> = MutableLiveData<LoginInfo>()
 
     /**
@@ -44,12 +50,22 @@
 
     val errorMessage : MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * The user who still has to register, posted by fastLogin2 for the current attempt only.
+     */
     val userInfo : MutableLiveData<UserInfoBean?> = MutableLiveData<UserInfoBean?>()
 
     /**
      * Declared nullable, but init always stores a non-null value.
      */
     val isVerified : MutableLiveData<Boolean?> = MutableLiveData<Boolean?>( false )
+
+    /**
+     * The channel of the fast login request that waits for its response, or null when none waits.
+     * It goes back to null as soon as the response arrives, so it does not cover the account
+     * service login that may follow.
+     */
+    val pendingChannel : MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
      * lazy with the default synchronized mode, so the lookup runs at most once and a null result
@@ -65,9 +81,17 @@
     val serverConfigServiceLazy : Lazy<IServerConfigService?> =
         lazy( ServerConfigServiceProvider )
 
+    /**
+     * Number of the current login attempt. Responses can arrive out of order, so each callback
+     * compares its own number with this one. Accessed only from the synchronized methods below.
+     */
+    private var currentAttempt : Int = 0
+
     companion object {
-        @JvmStatic
-        fun handleLoginFail(model: LoginViewModel, info: LoginInfo?, code: Int, message: String?) {
+        /**
+         * Sends the analytics event of a failed login and leaves the state of the model alone.
+         */
+        private fun reportLoginFail(model: LoginViewModel, code: Int, message: String?) {
             val service : IAnalyticsService? = model.analyticsService
             service?.report(
                 ZakyEvent(
@@ -75,6 +99,11 @@
                     "status:${code} message:${message}"
                 )
             )
+        }
+
+        @JvmStatic
+        fun handleLoginFail(model: LoginViewModel, info: LoginInfo?, code: Int, message: String?) {
+            reportLoginFail(model, code, message)
             // Status 1001 passes the country group as the message; 1031 shows no error.
             if( code == 1001 ) {
                 // With no LoginInfo, a 1001 failure only reports the event.
@@ -114,6 +143,52 @@
         }
     }
 
+    /**
+     * Gives up the request that still waits for its response, for example because the user picks
+     * another provider. status and errorMessage are left as they are. A login that has already
+     * been passed to the account service is not stopped.
+     */
+    @Synchronized
+    fun abandonLogin() {
+        currentAttempt++
+        pendingChannel.postValue( null )
+    }
+
+    /** Makes a new attempt the current one and returns its number. */
+    @Synchronized
+    private fun beginAttempt(channel: String) : Int {
+        currentAttempt++
+        pendingChannel.postValue( channel )
+        return currentAttempt
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false if it has been superseded; pendingChannel
+     * is then left alone, because it belongs to the newer attempt.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int) : Boolean {
+        if( attempt != currentAttempt ) {
+            return false
+        }
+        pendingChannel.postValue( null )
+        return true
+    }
+
+    private fun failAttempt(attempt: Int, info: LoginInfo, code: Int, message: String?) {
+        if( endAttempt(attempt) ) {
+            handleLoginFail(this, info, code, message)
+        }
+        else {
+            // The user has moved on, so the failure counts for analytics but is not shown.
+            reportLoginFail(this, code, message)
+        }
+    }
+
+    /**
+     * Starts a new login attempt, which supersedes any earlier one that still waits for its
+     * response.
+     */
     fun fastLogin2(channel: String, openid: String, loginToken: String, gaid: String?, email: String?, phone: String?, userName: String?) {
         // Optional fields are added only when they are non-null, so absent values are left out of
         // the request instead of being sent as null.
@@ -137,10 +212,16 @@
         // through loginInfo.
         val data : LoginInfo = LoginInfo(channel, openid, loginToken, gaid, email, phone, userName)
 
+        // Taken before the request starts, so that its callbacks always find a valid number.
+        val attempt : Int = beginAttempt(channel)
         apiRequest(
             ApiCalls.apiService().fastLogin(map, DeviceIds.refreshDeviceId()),
             object : ApiCallback<UserInfoBean>() {
                 override fun onSuccess(bean: RootBean<UserInfoBean>) {
+                    // A superseded attempt must neither sign the user in nor ask for registration.
+                    if( !endAttempt(attempt) ) {
+                        return
+                    }
                     val userInfo : UserInfoBean = bean.content
                     // The IM token comes in the response properties, not in the content, so it is
                     // copied onto the user object before either branch uses it.
@@ -157,12 +238,12 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    handleLoginFail(this@LoginViewModel, data, code, message)
-                }
-
-                // Both failure callbacks pass to handleLoginFail with the same LoginInfo.
+                    failAttempt(attempt, data, code, message)
+                }
+
+                // Both failure callbacks pass to failAttempt with the same number and LoginInfo.
                 override fun onFailFinish(code: Int, message: String?) {
-                    handleLoginFail(this@LoginViewModel, data, code, message)
+                    failAttempt(attempt, data, code, message)
                 }
             }
         )
